The comment-reminder row in the personal comment list does not fully reset when RecyclerView reuses it. A model that is null or has no reminders leaves the old count text, the old avatar and the click logging in place. An avatar that finishes loading late can also land on a row that has since been rebound to another model. Click logging from a fragment-built delegate is made against an activity that was never set.

Every bind should leave the row showing exactly the model it holds, or a clean empty state. Late images for an older binding should be ignored.

The delegate binds a MessageModel to a row with a text view and an avatar image view. In onBindViewHolder everything sits inside one branch guarded by `model != null && model.count > 0`. That branch formats the reminder string with the count, sets the SPM tag, attaches a fresh anonymous click listener, and asks ImageBrowserHelper to load the avatar. The helper gets a listener that posts the drawable to the UI thread through hostActivity. There is no else branch. The file's own header comment says it outright: such a row keeps whatever it was created or last bound with.

In a RecyclerView that behaviour is a real defect, because holders are recycled. Take a row first bound to a model with count 3 and an avatar address A. It shows the formatted text containing 3, shows avatar A, and logs clicks. Later it is reused for a model whose count is 0. The branch is skipped, so the row still reads 3, still shows A, and a tap still logs "UC-KB-151222-125" and the SPM click. After the change, the same second bind clears the text to empty, puts the default user icon back, drops the click listener and makes the item view non-clickable.

The image path has a related race. bindImage is asynchronous as far as this class is concerned: the listener comment says it may be called on any thread, and the drawable is set unconditionally in the posted Runnable. Suppose a row is bound to address A, scrolled away, and rebound to address B before A finishes. When A's drawable arrives, the Runnable still holds the same `vh` and sets A over B. Whether B's own result then wins depends on arrival order. I want the row to remember which address it currently wants and to ignore any drawable requested for a different one.

For that I tag the image view with the address being requested, using the keyed form `setTag(R.id.iv_comment_tips, imgUrl)`. The key is an id resource the layout already defines, so it is valid as a tag key. A keyed tag also avoids the plain tag slot, which the image library may well use for itself; that still has to be checked, and the keyed form sidesteps the question. The comparison happens inside the Runnable, on the UI thread, where rebinding also happens. There is no window between the check and setImageDrawable in which the holder could be rebound. For the clearing path I set the keyed tag to null, so any image still in flight for a row that is now empty misses the check as well.

The address is normalised once into a final local, `imgUrl`, which is empty when `model.imgUrl` is null or empty, exactly as today's inline ternary did. That same value goes to bindImage, goes into the tag, and is captured by the Runnable. The empty-address case keeps working: the tag is "", the check compares "" with "", and whatever the helper delivers for it, probably the default icon, is still set.

The click listener has a quieter problem. The fragment constructor sets hostActivity but never sets `activity`, so for a fragment-built delegate `SpmMonitorWrap.behaviorClick(activity, ...)` receives null. The field comment on hostActivity already says only the activity constructor sets `activity`. Since I am reworking how the click handling is attached and detached, I make the handler a single field, `tipsClickListener`, built once per delegate. It logs against hostActivity, which both constructors set. It reads the field at click time, not at construction, so being declared as a field initializer before the constructor body runs does no harm. The only caller today builds the delegate with the activity constructor, so hostActivity and activity are the same object there and the logged calls are unchanged. Sharing one listener also stops every bind from allocating a new anonymous object, and it means detaching is simply `setOnClickListener(null)`.

Detaching needs one more step. View.setOnClickListener makes the view clickable when given a listener, but passing null does not undo that. A cleared row would still show press feedback and swallow touches, so the clearing helper also calls `setClickable(false)`. When the row is later bound to a real model, setOnClickListener(tipsClickListener) makes it clickable again.

I considered other ways to handle an empty model. One is hiding the row with View.GONE. A RecyclerView layout manager still measures and places a GONE child, so that does not collapse anything, and collapsing reliably would mean touching layout params. That reaches into layout decisions this delegate does not own. Another is filtering such models out before they reach the adapter, which belongs to whoever builds the list, not here. Clearing the row to a neutral state is what this class can guarantee on its own, and it matches the intent of the existing guard, which already treats these models as having nothing to show.

The restructured bind turns the guard around: `model == null || model.count <= 0` calls `clearRow(vh)` and returns, and the normal path follows without nesting. The text formatting, the SPM view tag, the bindImage arguments (both default icons, 96 by 96, "O2O_common") and the UI-thread posting stay as they are. The check `isBoundTo(vh, imgUrl)` is a small static helper that reads the keyed tag and compares it with `imgUrl.equals`, so a null tag on a cleared row simply yields false. clearRow puts back the same `default_user_icon` resource that bindImage already uses as its placeholder, so an empty row looks like a row whose avatar has not loaded.

Some edge cases. Two consecutive binds of one holder to the same address set the same tag, so whichever drawable arrives is accepted; both are images for that address, which is harmless. A bind for an empty model followed by a real one sets the tag again before bindImage is called, so the new request is honoured. If ImageBrowserHelper sets a drawable on the view directly, outside this listener, the tag check cannot stop that; it probably only calls the listener, but that still has to be checked. The SPM view tag stays on a cleared row, which is harmless because the row can no longer be clicked.

Besides the code, several comments must change because the new lines make them false. These are the file header's sentence about rows keeping stale content, its sentence about images being set as soon as they are posted, and the hostActivity field comment, which now also covers click logging. The comment that used to sit above the inline click listener moves to the new listener field.

A test should bind a holder to a model with count 3 and then to one with count 0, and assert that the text is empty and the item view is not clickable. A second test should bind to address A, rebind to B, deliver A's drawable through the captured listener, and assert the image view does not get it while a drawable for B is still set. For the fragment constructor, a click should reach behaviorClick with the fragment's activity rather than null.

@@ -2,9 +2,10 @@
  * Renders the comment-reminder row for MessageModel items: a line of text with the reminder count
  * and an avatar image requested at 96 by 96. Views are inflated with the host activity's inflater,
  * which comes either from the activity itself or from the fragment's activity at construction. A
- * row with a null model or a count of zero or less gets nothing set, so it keeps whatever it was
- * created or last bound with. Images arrive through a listener and are posted to the UI thread
- * before they are set on the image view.
+ * row with a null model or a count of zero or less is cleared: no text, the default user icon and
+ * no click handling, so a recycled row never shows what it was last bound with. Images arrive
+ * through a listener and are posted to the UI thread; a drawable is set only if the image view is
+ * still bound to the address it was requested for.
  */
 package com.alipay.android.phone.o2o.comment.personal.delegate.adapterdelegate;
 
@@ -37,8 +38,8 @@
 
     private LayoutInflater inflater;
     /**
-     * Both constructors set hostActivity, which serves for resources and for posting to the UI
-     * thread; only the activity constructor sets activity.
+     * Both constructors set hostActivity, which serves for resources, for posting to the UI
+     * thread and for click logging; only the activity constructor sets activity.
      */
     private Activity hostActivity;
     private DynamicMyCommentActivity activity;
@@ -47,6 +48,17 @@
      */
     private int imageWidth = 96;
     private int imageHeight = 96;
+    /**
+     * Shared by every bound row; a tap logs two click events under separate ids and does nothing
+     * else. It logs against hostActivity so that rows built from a fragment report too.
+     */
+    private final View.OnClickListener tipsClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            MonitorLogWrap.behavorClick("UC-KB-151222-125","kbmsg");
+            SpmMonitorWrap.behaviorClick(hostActivity, "a13.b49.c125.d198");
+        }
+    };
 
     public DynamicCommentTipsAdapterDelegate(DynamicMyCommentActivity activity, int viewType) {
         super(viewType);
@@ -72,40 +84,42 @@
         final CommentTipsViewHolder vh = (CommentTipsViewHolder) holder;
 
         MessageModel model = items.get(position);
-        if(model != null && model.count > 0){
-            // Puts the count into the format string's placeholder; count 3 yields the text with 3
-            // in it.
-            vh.textView.setText(String.format(hostActivity.getResources().getString(R.string.kb_personal_comment_tips),model.count));
+        if(model == null || model.count <= 0){
+            // Nothing to show: reset the row so a recycled holder drops its previous content.
+            clearRow(vh);
+            return;
+        }
 
-            // Tags the row for monitoring; a tap logs two click events under separate ids and does
-            // nothing else.
-            SpmMonitorWrap.setViewSpmTag("a13.b49.c125.d198", vh.itemView);
-            vh.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MonitorLogWrap.behavorClick("UC-KB-151222-125","kbmsg");
-                    SpmMonitorWrap.behaviorClick(activity, "a13.b49.c125.d198");
-                }
-            });
+        // Puts the count into the format string's placeholder; count 3 yields the text with 3
+        // in it.
+        vh.textView.setText(String.format(hostActivity.getResources().getString(R.string.kb_personal_comment_tips),model.count));
 
-            // A null or empty imgUrl is passed as an empty string, and the default user icon is
-            // given for both drawable arguments.
-            ImageBrowserHelper.getInstance().bindImage(vh.imageView,(TextUtils.isEmpty(model.imgUrl)?"":model.imgUrl),
-                    com.alipay.android.phone.o2o.o2ocommon.R.drawable.default_user_icon,
-                    com.alipay.android.phone.o2o.o2ocommon.R.drawable.default_user_icon,imageWidth,imageHeight,new ImageBrowserHelper.OnDispayDrawableListener(){
-                        @Override
-                        public void displayDrawable(final Drawable drawable) {
-                            // Whatever thread the listener is called on, the drawable is set on
-                            // the UI thread.
-                            hostActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
+        // Tags the row for monitoring and attaches the shared click listener.
+        SpmMonitorWrap.setViewSpmTag("a13.b49.c125.d198", vh.itemView);
+        vh.itemView.setOnClickListener(tipsClickListener);
+
+        // A null or empty imgUrl is passed as an empty string, and the default user icon is
+        // given for both drawable arguments. The image view remembers the address it now wants,
+        // so a drawable requested for an earlier binding of this holder is ignored.
+        final String imgUrl = TextUtils.isEmpty(model.imgUrl)?"":model.imgUrl;
+        vh.imageView.setTag(R.id.iv_comment_tips, imgUrl);
+        ImageBrowserHelper.getInstance().bindImage(vh.imageView,imgUrl,
+                com.alipay.android.phone.o2o.o2ocommon.R.drawable.default_user_icon,
+                com.alipay.android.phone.o2o.o2ocommon.R.drawable.default_user_icon,imageWidth,imageHeight,new ImageBrowserHelper.OnDispayDrawableListener(){
+                    @Override
+                    public void displayDrawable(final Drawable drawable) {
+                        // Whatever thread the listener is called on, the drawable is checked and
+                        // set on the UI thread, where rebinding also happens.
+                        hostActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(isBoundTo(vh, imgUrl)){
                                     vh.imageView.setImageDrawable(drawable);
                                 }
-                            });
-                        }
-                    }, "O2O_common");
-        }
+                            }
+                        });
+                    }
+                }, "O2O_common");
     }
 
     @NonNull
@@ -114,6 +128,27 @@
         // Inflated without attaching, because the RecyclerView adds the row itself.
         CommentTipsViewHolder vh = new CommentTipsViewHolder(inflater.inflate(R.layout.list_item_my_comment_tips, parent, false));
         return vh;
+    }
+
+    /**
+     * Leaves the row empty: no text, the default user icon and no click handling. Dropping the
+     * address tag makes any image still in flight for this row fail isBoundTo.
+     */
+    private void clearRow(CommentTipsViewHolder vh) {
+        vh.imageView.setTag(R.id.iv_comment_tips, null);
+        vh.textView.setText("");
+        vh.imageView.setImageResource(com.alipay.android.phone.o2o.o2ocommon.R.drawable.default_user_icon);
+        // Removing the listener leaves the view clickable, so that is turned off as well.
+        vh.itemView.setOnClickListener(null);
+        vh.itemView.setClickable(false);
+    }
+
+    /**
+     * True if the holder's image view is still waiting for the given address.
+     */
+    private static boolean isBoundTo(CommentTipsViewHolder vh, String imgUrl) {
+        Object boundUrl = vh.imageView.getTag(R.id.iv_comment_tips);
+        return imgUrl.equals(boundUrl);
     }
 
     static class CommentTipsViewHolder extends RecyclerView.ViewHolder {
